The PDF check misjudges too many links. Any URL with ".pdf" anywhere in it is treated as a PDF without asking the server, so a viewer page like "viewer?doc=a.pdf" is downloaded as a document. A path ending in ".PDF" is not recognised, and neither is a server answer of "application/pdf; charset=binary", "application/x-pdf", or a generic download type whose attachment name ends in ".pdf". The check also sends a full GET just to read headers. Detection should follow what the link really points to and cost as little traffic as possible.

Today doInBackground makes its decision in two stages. If the URL contains the substring ".pdf" anywhere, it calls download() and returns true straight away. Every other URL gets a GET through a DefaultHttpClient. Only the first Content-Type header is read, and it has to equal "application/pdf" exactly. The comment there even says that "application/pdf; charset=x" is deliberately not treated as a PDF. Everything else, including a request that fails with IOException, ends in false.

Both stages are fragile. The substring test is case-sensitive and looks at the whole string, so it is too loose and too strict at once. "http://host/viewer?doc=a.pdf" and "http://x.pdf.example/page" both count as PDFs without any network call. When launchExternalIntent is true, those pages are then handed to activity.downloadUrl as if they were documents. Meanwhile "http://host/files/report.PDF" fails the test and has to go to the network. The header test rejects perfectly normal answers: a media type with parameters, the older "application/x-pdf", or a server that sends "application/octet-stream" with "Content-Disposition: attachment; filename="Invoice.pdf"". That last pattern is common for generated documents behind a script URL.

For the URL shortcut I want to look only at the path and ignore the query and fragment, and to compare case-insensitively. android.net.Uri is already imported, so Uri.parse(url).getPath() gives me the path without any hand-written parsing. I lower it with Locale.US and test endsWith(".pdf"). For "http://host/a.pdf#page=2" the path is "/a.pdf", so it still matches. For "http://host/viewer?doc=a.pdf" the path is "/viewer", so it no longer matches and goes to the network. getPath() can return null for opaque URIs such as "mailto:" ones, and then the shortcut answers false rather than throwing.

This narrows the shortcut, which is a real behaviour change. Some URLs that used to be accepted without a request now get a request instead. That is the point: those links are only PDFs if the server says so, and the header check now understands the ways servers say it. A script URL that serves a PDF with "application/pdf" or a PDF attachment name is still accepted, just one round trip later.

For the header check I want a small helper, responseIndicatesPdf. It looks at every Content-Type header, not only the first. It strips everything after the first ';', trims, lowercases, and compares against a short table holding "application/pdf" and "application/x-pdf". If no Content-Type names a PDF, and the media type is missing, empty or one of the generic download types ("application/octet-stream", "binary/octet-stream", "application/force-download", "application/download"), it reads the Content-Disposition headers. A disposition filename ending in ".pdf" then counts. I do not let the disposition override an explicit specific type such as "text/html". A page that happens to carry an odd filename should not become a PDF.

Parsing the disposition stays deliberately simple. I lowercase the value, find "filename", take the text after the next '=' up to the next ';', drop quotes and trim. This also covers the RFC 5987 form "filename*=UTF-8''report.pdf", because the value after '=' still ends in ".pdf". A quoted name with a ';' inside would be cut short. I accept that, although a name cut short at the ';' can then end in ".pdf" and count as a PDF.

Then there is traffic. The current GET asks for the whole resource just to read headers. The response is never consumed, and the connection manager is shut down in the finally block, but the server has already started sending the body. A HEAD request answers the same question with no body. The question is what to do when a server handles HEAD badly. Some return 405 or 501, some drop the connection, and some answer 200 without any Content-Type. In all those cases I fall back to the GET that runs today. So a new helper, headResponse, returns the HEAD response only when the status is 2xx and at least one Content-Type header is present. Otherwise it returns null. DefaultHttpClient follows redirects for HEAD as it does for GET, so a redirecting short link behaves the same as before.

The two requests share one client, and DefaultHttpClient uses a single-connection manager by default. So after HEAD I consume the entity if there is one, which releases the connection before the GET can ask for it. HttpEntity.consumeContent comes from the same org.apache.http library the file already depends on. An IOException from the HEAD is printed and swallowed so the GET still runs. An IOException from the GET lands in the existing catch, and the existing finally still shuts the connection manager down on every path, including the early return true.

The malformed-URL path keeps its meaning. I build the HttpHead and the HttpGet inside the same try that catches IllegalArgumentException. If the URL is bad, HttpHead throws first, req stays null, and the method falls through to false exactly as now. The comment there needs rewording because it now covers both requests. The comment about the exact first-header match becomes false and goes away. The header comment at the top of the class also describes the old rules and has to describe the new ones.

Nothing changes downstream. download() is still called only when the answer is true, still only when launchExternalIntent is set, and still with the original url. launchPdf still looks up PLUtil.getCachedFile(url), so the caching key is untouched. onPostExecute still receives a Boolean with the same meaning. A caller that builds the task with the three-argument constructor and later calls launchPdf() compiles and behaves as before, except that the yes-or-no answer is now more accurate.

Here are two worked examples. "http://host/files/report.PDF": today contains(".pdf") fails because of the case, a GET goes out, and the result depends on the server. With the new rule the path "/files/report.pdf" matches, so download() runs and true comes back with no request at all. A script URL "http://host/get?id=7" answered with "Content-Type: application/octet-stream" and "Content-Disposition: attachment; filename="Invoice.pdf"": today the first Content-Type is not "application/pdf", so the result is false and the document is never downloaded. Now the HEAD returns 200 with that Content-Type, the media type is generic, the filename ends in ".pdf", and the result is true.

A third case shows the parameter handling. "application/pdf; charset=binary" yields media type "application/pdf" and therefore true, where today it yields false. "text/html; charset=utf-8" yields "text/html". That type is specific, so the disposition is not consulted and the answer stays false.

A test should pin down several things. Paths with upper-case extensions, query strings and fragments are accepted by the shortcut. Query-only ".pdf" mentions and host names containing ".pdf" are not. Parameterised and x-pdf media types are accepted. Generic types with and without a PDF attachment name are accepted and rejected respectively. "text/html" with a PDF filename is still rejected. A server answering HEAD with 405 gets a GET. A HEAD without Content-Type also gets a GET. A malformed URL still gives false.

@@ -1,7 +1,10 @@
 /*
  * Decides, off the UI thread, whether a URL points to a PDF, then shows it in an external viewer
- * or in the fragment's web view. A URL containing ".pdf" counts at once; any other URL gets an
- * HTTP GET whose first Content-Type header must equal "application/pdf". With launchExternalIntent
+ * or in the fragment's web view. A URL whose path ends in ".pdf" (any case, query and fragment
+ * ignored) counts at once. Any other URL is asked with an HTTP HEAD, falling back to a GET when the
+ * server refuses HEAD or omits Content-Type. The answer is a PDF when a Content-Type names
+ * application/pdf or application/x-pdf (parameters ignored), or when the type is missing or a
+ * generic download type and a Content-Disposition filename ends in ".pdf". With launchExternalIntent
  * set, a found PDF is handed to the activity's downloader, and launchPdf later opens the cached
  * file. Without it, the PDF is shown through the Google Docs viewer. loadedInWebView keeps that
  * viewer from loading more than once per task.
@@ -19,10 +22,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CheckIfPdfAsyncTask extends AsyncTask<Void, Long, Boolean> {
@@ -31,6 +36,15 @@
 	private PLActivity activity;
 	private boolean launchExternalIntent;
 	private boolean loadedInWebView;
+	
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String[] PDF_MEDIA_TYPES = {
+		"application/pdf", "application/x-pdf"
+	};
+	// Types that say nothing about the content, so an attachment filename may decide.
+	private static final String[] GENERIC_MEDIA_TYPES = {
+		"application/octet-stream", "binary/octet-stream", "application/force-download", "application/download"
+	};
 	
 	/**
 	 * Defaults to handing PDFs to an external app.
@@ -79,14 +93,16 @@
 		// A null or empty URL is reported as not a PDF without touching the network.
 		if ((url == null) || (url.length() == 0)) {
 			result = false;
-		} else if (url.contains(".pdf")) {
+		} else if (urlLooksLikePdf(url)) {
 			download();
 			result = true;
 		} else {
 			DefaultHttpClient c = new DefaultHttpClient();
+			HttpHead headReq = null;
 			HttpGet req = null;
 			try {
-	            // A malformed URL throws here, leaves req null and falls through to false.
+	            // A malformed URL throws here, leaves both requests null and falls through to false.
+	            headReq = new HttpHead(url);
 	            req = new HttpGet(url);
             } catch (IllegalArgumentException e) {
 	            e.printStackTrace();
@@ -95,15 +111,15 @@
 			if (req != null) {
 				HttpResponse response;
 				try {
-					response = c.execute(req);
-					Header[] headers = response.getHeaders("Content-Type");
-					if (headers.length > 0) {
-						// Exact match on the first header only, so "application/pdf; charset=x" is
-						// not treated as a PDF.
-						if (headers[0].getValue().equals("application/pdf")){
-							download();
-			            	return true;
-			            }
+					response = headResponse(c, headReq);
+					// Servers that refuse or fail the HEAD, or leave out Content-Type, are asked
+					// again with a GET.
+					if (response == null) {
+						response = c.execute(req);
+					}
+					if (responseIndicatesPdf(response)) {
+						download();
+						return true;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -116,6 +132,104 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the path of the URL, ignoring query and fragment, ends in ".pdf" in any case.
+	 */
+	private static boolean urlLooksLikePdf(String url) {
+		String path = Uri.parse(url).getPath();
+		return (path != null) && path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+	}
+	
+	/**
+	 * Sends the HEAD request; returns null when it fails, the status is not 2xx or no Content-Type
+	 * came back, so that a GET decides instead.
+	 */
+	private static HttpResponse headResponse(DefaultHttpClient c, HttpHead req) {
+		try {
+			HttpResponse response = c.execute(req);
+			// Releases the connection so the same client can still send the GET.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			int status = response.getStatusLine().getStatusCode();
+			if ((status >= 200) && (status < 300) && (response.getHeaders("Content-Type").length > 0)) {
+				return response;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * A PDF media type in any Content-Type header wins; a missing or generic type defers to a
+	 * Content-Disposition filename ending in ".pdf".
+	 */
+	private static boolean responseIndicatesPdf(HttpResponse response) {
+		String mediaType = null;
+		for (Header type : response.getHeaders("Content-Type")) {
+			String candidate = mediaTypeOf(type.getValue());
+			if (isOneOf(candidate, PDF_MEDIA_TYPES)) {
+				return true;
+			}
+			if (mediaType == null) {
+				mediaType = candidate;
+			}
+		}
+		
+		if ((mediaType == null) || (mediaType.length() == 0) || isOneOf(mediaType, GENERIC_MEDIA_TYPES)) {
+			for (Header disposition : response.getHeaders("Content-Disposition")) {
+				String name = filenameOf(disposition.getValue());
+				if ((name != null) && name.endsWith(PDF_EXTENSION)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * "Application/PDF; charset=binary" becomes "application/pdf".
+	 */
+	private static String mediaTypeOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		int semicolon = value.indexOf(';');
+		String base = (semicolon >= 0) ? value.substring(0, semicolon) : value;
+		return base.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Lower-cased filename from a Content-Disposition value, quotes removed, or null if none.
+	 */
+	private static String filenameOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		int at = lower.indexOf("filename");
+		if (at < 0) {
+			return null;
+		}
+		int equals = lower.indexOf('=', at);
+		if (equals < 0) {
+			return null;
+		}
+		int end = lower.indexOf(';', equals);
+		String name = lower.substring(equals + 1, (end < 0) ? lower.length() : end);
+		return name.replace("\"", "").trim();
+	}
+	
+	private static boolean isOneOf(String value, String[] choices) {
+		for (String choice : choices) {
+			if (choice.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void launchPdf() {
